On the transaction detail screen, submitting or reopening a step gives no sign that anything is happening. The request goes out, and the screen looks idle until an answer arrives. On a slow connection it is easy to assume the tap was missed and tap again.

Please show the screen's usual progress indicator while a submit or reopen is under way, and take it down once the request succeeds or fails. If several step requests overlap, it should stay up until the last one is answered. Existing screens must keep working without changes.

Both `reopenStep` and `submitStep` hand the work to `transactionInteractor` with an `Interactor.Callback<Void>` whose two methods only write to the log. Nothing in either method touches `mView`, before the request or after it. So between the tap and the answer the presenter knows a request is open, but the person looking at the screen does not. That is the whole gap: the start and the end of the request are both available here and neither is passed on.

The view side should need nothing new. `showProgress` and `hideProgress` are probably what the download link requests already use on this same view, so the indicator will look familiar. I prefer that to a dedicated callback on the view contract. `TransactionDetailsFragment` implements `TransactionContract.View`, and a new abstract method there would stop it compiling until it was extended as well. Reusing the existing pair keeps this inside the presenter and gives the fragment the behaviour for free.

The simplest form would be to show progress before the call and hide it in both callback methods. That works for one request but goes wrong when two overlap. Suppose a reopen and a submit are both open and the reopen is answered first: its callback would hide the indicator while the submit is still running, and the screen would look idle again. So I keep a count of unanswered step actions, show the indicator when the count goes from 0 to 1, and hide it when it comes back to 0. Refusing a second action while one is open would also avoid the overlap, but it would silently drop something the user asked for, which is a bigger change than a progress sign.

Take a single submit that succeeds. Today the interactor is called, "submitStep onCompleted" is logged, and the view hears nothing from this method. With the count, it goes to 1 and `showProgress` runs before the interactor is called; on the answer the same text is logged, the count returns to 0 and `hideProgress` runs. Now take the overlapping reopen and submit. The count goes 1, then 2, with one `showProgress`. The first answer brings it to 1 and leaves the indicator alone; the second brings it to 0 and hides it. A failure follows the same path through `onError`, so an error cannot leave the indicator stuck.

The order of the start matters. The count has to go up before the interactor is called, because an interactor that answers immediately would otherwise finish the action before it had begun and leave progress showing with nothing to end it. The start also belongs inside the existing null check on `transactionInteractor`: when there is no interactor, no request goes out and no answer will come, so no indicator should appear.

`cleanup` needs attention too. It releases the interactor and sets it to null, and the answers that interactor still owed may never arrive. If the count kept its old value, a presenter initialised again would start at 1 or more, and the next action would never show progress. So I reset the count where the interactor is dropped. The opposite case is an answer arriving after that reset; it finds the count at 0 and is ignored, so the count never goes negative.

Some things stay as they are. The outcome itself is still only logged, with the same texts, because this is about the waiting time and not about reporting results; the comments on both methods have to say so accurately. If a download link request runs at the same time as a step action, whichever finishes first probably hides the shared indicator early. I accept that, since covering it would mean routing every progress call through one counter.

A test with a fake interactor and a recording view should pin down one show and one hide for a completed submit, the same for a failed reopen, and a single hide after the second of two overlapping answers. It should also cover an interactor that answers synchronously, and an answer delivered after `cleanup`, which must neither throw nor disturb the next action.

@@ -99,6 +99,11 @@
          * subscription.
          */
         private PageProfileInteractor pageInteractor;
+        /**
+         * Number of step actions (submit or reopen) sent but not yet answered; the progress
+         * indicator stays up until it is back to zero.
+         */
+        private int pendingStepActions;
 
         @Override
         public void cleanup() {
@@ -108,6 +113,8 @@
             if (transactionInteractor != null) {
                 transactionInteractor.cleanup();
                 transactionInteractor = null;
+                // Answers the released interactor still owed no longer count.
+                pendingStepActions = 0;
             }
             if (mFileInteractor != null) {
                 mFileInteractor.cleanup();
@@ -527,36 +534,62 @@
             transactionInteractor.updateExpirationDate(expirationDate, null);
         }
 
+        private void beginStepAction() {
+            // Only the first of several overlapping actions has to bring the indicator up.
+            pendingStepActions++;
+            if (pendingStepActions == 1 && mView != null) {
+                mView.showProgress();
+            }
+        }
+
+        private void endStepAction() {
+            // An answer that arrives after cleanup has nothing left to end.
+            if (pendingStepActions == 0) {
+                return;
+            }
+            pendingStepActions--;
+            if (pendingStepActions == 0 && mView != null) {
+                mView.hideProgress();
+            }
+        }
+
         public void reopenStep(BinderTransaction binderTransaction, BinderTransaction.Step step) {
-            // Outcome is only logged; the view is not told directly.
+            // The view shows progress until the answer arrives; the outcome itself is only logged.
             if (transactionInteractor != null) {
+                // Counted before the call, so an immediate answer still finds it pending.
+                beginStepAction();
                 transactionInteractor.reopenStep(binderTransaction, step, new Interactor.Callback<Void>() {
                     @Override
                     public void onCompleted(Void aVoid) {
                         Log.i(logTag, "submitStep onCompleted");
+                        endStepAction();
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         Log.i(logTag, "submitStep onError message = " + s);
+                        endStepAction();
                     }
                 });
             }
         }
 
         public void submitStep(BinderTransaction binderTransaction, BinderTransaction.Step step, BinderTransaction.StepAction stepAction, int rating) {
-            // Passes the chosen action and rating through; the outcome is only logged, like
-            // reopenStep.
+            // Passes the chosen action and rating through; like reopenStep, it shows progress until
+            // the answer arrives and only logs the outcome.
             if (transactionInteractor != null) {
+                beginStepAction();
                 transactionInteractor.submitStep(binderTransaction, step, stepAction, rating, new Interactor.Callback<Void>() {
                     @Override
                     public void onCompleted(Void aVoid) {
                         Log.i(logTag, "submitStep onCompleted");
+                        endStepAction();
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         Log.i(logTag, "submitStep onError message = " + s);
+                        endStepAction();
                     }
                 });
             }
